The phone-verification result screen fills its title bar and message straight from the caller's extras. If a caller leaves out the title, or passes it empty, the title bar ends up blank instead of showing the default result title. A missing message leaves an empty text area on the screen. The screen should keep the default title and drop the message area when there is nothing to show.

Right now initViews sets the title bar to the string resource personal_authenticate_result_title. Its comment calls that a placeholder. initData then reads the "title" and "msg" extras with getStringExtra and hands both values on unchecked to titleBar.setMiddleText and messageText.setText. getStringExtra returns null for a key that was never put. So the placeholder is always overwritten, even when the caller gave nothing to replace it with. The title bar then probably shows nothing, and the message view is cleared yet still takes its place in the layout. The comment above initData already admits this, so it is a gap in the screen's own logic rather than a caller's mistake.

Both known callers go through start. AuthSubmitAction builds its title from a string resource, so for that path the values are normally present. The weakness is still real: start takes plain Strings, any future caller or a blank resource reaches this path, and the screen's only job is to show a sensible result. The fallback belongs in initData, where the extras are consumed. Checking inside start would also miss an intent built by hand.

I treat null, empty and whitespace-only the same way with a small private isBlank helper built on String.trim and length. A title that is nothing but spaces is no more useful than a missing one. For the title, a blank value simply skips setMiddleText, so the resource text set in initViews stays on the bar. The message has no resource fallback, so I hide messageText with View.GONE when it is blank. When it has content I set it VISIBLE explicitly, so the view's state never depends on what happened before. View is already imported for the click listener, so the change needs no new import. I also have to fix the initViews comment: the resource title is now a real fallback that initData keeps when the caller supplies no usable title, not text that always gets replaced.

Take the example start(this, null, "ok"). Today the title bar receives null and probably renders empty, and the message reads "ok". Afterwards the bar keeps the personal_authenticate_result_title text and the message still reads "ok". Now take start(this, "Done", ""). Today the bar reads "Done" and an empty message view still occupies space. Afterwards the bar reads "Done" and the message view is GONE. A caller passing two non-blank strings sees exactly what it sees today.

A test should launch the activity with no extras and assert that the title bar shows the resource title and the message view is not visible. It should repeat this with whitespace-only values. It should also check that non-blank extras are shown unchanged and the message view is visible. The OK button, the back button and the transition in start stay as they are.

@@ -51,7 +51,8 @@
 	@Override
 	protected final void initViews() {
 		titleBar = (CommonTitleBarView) findViewById(R.id.authenticate_result_main_title_bar);
-		// The resource title is only a placeholder; initData replaces it with the title extra.
+		// The resource title is the fallback; initData replaces it only when the caller supplies
+		// a non-blank title extra.
 		titleBar.setMiddleText(R.string.personal_authenticate_result_title);
 		messageText = (TextView) findViewById(R.id.authenticate_result_tip_tv);
 		submitButton = (MyRoundButton)findViewById(R.id.authenticate_result_ok_btn);
@@ -65,13 +66,28 @@
 	
 	@Override
 	protected final void initData() {
-		// getStringExtra returns null for a missing key, and that value goes straight to the title
-		// bar and the message view.
+		// getStringExtra returns null for a missing key. A missing or blank extra must not wipe
+		// what initViews set up: the title keeps its resource fallback and the message view is
+		// hidden rather than left empty.
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		String msg = intent.getStringExtra("msg");
-		titleBar.setMiddleText(title);
-		messageText.setText(msg);
+		if (!isBlank(title)) {
+			titleBar.setMiddleText(title);
+		}
+		if (isBlank(msg)) {
+			messageText.setVisibility(View.GONE);
+		} else {
+			messageText.setVisibility(View.VISIBLE);
+			messageText.setText(msg);
+		}
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only extras alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
